The tutorial test plays every step but would miss several ways the tutorial could go wrong. A free city or the award could arrive before the last page. A step could hand the player a road where a zone is due, or the reverse. A drag could be lost when an advisor's tip is closed, and the clock could stand still while the zones should be growing. Nothing checks the city after the announcement is closed either. The test should catch all of these, keep every present check, and press no needless arrow keys.

The test plays the tutorial by waiting for each page, comparing its text number and pressing OK until things move on. That establishes that the pages come in order. It says little about the state of the city between the first page and the last, and that state is what separates a tutorial from an ordinary city.

The end of the tutorial rests on three facts: there is no step any more, the load type is 0, and award 0 is unlocked. Two of those are only meaningful if they were different earlier. In the lines around the page helper nothing looks at the load type or the award while a page is up. If entry 0 of the unlocked array were already true at page 1, the whole sequence of pages would still be accepted, and so would a tutorial that turned the city free halfway through.

So I want one assertion for "the tutorial is still being played", made whenever a page shows: a step exists, the load type is not 0, and award 0 is locked. The page helper is the right home for it, because every page goes through there and no call in the test has to remember it. I make it before OK is pressed, so that on the last page it still describes the state before the player leaves.

That assertion assumes the game gives the award when the last page is closed and not when it appears, and that the tutorial has a load type other than 0. Both are probably so, since leaving the last page is what should end the tutorial, but they have to be confirmed when the test first runs. If the award came as the last page opens, the message would name page 15 directly, so the cause would be easy to see.

The next gap is in the drag helper. It presses OK until the cursor's mode is 4 or 5, and its comment says that these are a zone's drag and a road's. It accepts either one for every call. Take the road step, which starts at 121, 86 and goes to 125, 84. If the game gave a zone tool there, the mode would be 4, the present condition would hold, and the helper would go straight on to draw. Any failure would come later, as a step that never changes, with nothing in the message about the wrong tool.

With the kind passed in, the same case fails at once: the expected mode is 5 and the actual one is 4. I keep the wait itself open to both modes on purpose. If I waited only for the expected one, a wrong tool would make the loop keep pressing OK, which could end the drag and begin another, and the result would be a timeout instead of a plain comparison of two numbers.

The same helper closes an advisor's tip that may appear once the drag has begun, and then moves on without looking at whether the drag survived. That is a real risk, because the key that closes the tip is also the key that ends a drag. I therefore check the mode and the starting corner after the tip has been dealt with, whether or not one came. One check at that point covers both the wrong tool and the lost drag.

Checking the corner means the helper has to know it. At the moment the industry, road and shop drags are each preceded by a separate move, while the homes drag relies on a comment saying that it starts from 126, 84. Passing both corners to the helper turns that comment into something the test enforces, and each drag reads as one line. The alternative, leaving the moves where they are and asserting the corner beside each call, would repeat the same numbers twice.

This exposes an awkwardness in the cursor helper. It always presses a key before it compares. With the cursor already at 126, 84 and that same target, the column matches, so it looks at the row; 84 is not less than 84, so it presses up. The cursor presumably goes to row 83, the comparison fails, and the next round presses down to return to 84. It arrives, but only after two pointless keys.

Returning early when both coordinates already match removes that detour: for 126, 84 no key is pressed at all. Every other target takes the same path as before, across first and then up or down. I prefer this to changing the order inside the wait, since the press followed by the comparison works well whenever there is some distance to cover.

Then there is the clock. The comment beside page 13 says that the zones grew while the clock ran, yet nothing there looks at the clock. I read the elapsed time once page 12 has been left and wait for it to differ before expecting page 13. I do not compare the value at page 12 with the value at page 13, because I do not know whether elapsed starts again at some point, and a wait that only needs to see one different value does not depend on that.

The second test has a similar hole at its end. It shows that the time stands still during the announcement and that the paused flag is false after it is closed. A flag that is cleared while the time stays frozen would satisfy it. The frozen value is already held in a local, so waiting for the elapsed time to leave that value completes the check, and the flag assertion stays as it is.

What remains is the city the player is left with. A third test, which runs last because the methods are ordered by name, moves the cursor a few cells away and back, then confirms that no step has returned, the load type is still 0 and the award is kept. I close any tip first, since an open one would probably swallow the arrows. I do not try to build anything there, because which tool is in hand after the tutorial is not something these lines settle.

The numbers 4 and 5 get names beside the key constants, since each drag now has to say which it means, and reading the mode gets a small helper because the zone tool step and the drag both need it. The page numbers, target cells and closing assertions stay as they are. What the test should pin down is the contrast: tutorial, locked award and no free city on every page, then a running free city with its award afterwards.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,7 @@
 public class TutorialTest {
     static final String CITY = "state.cityStart.", PAGE = "state.commands.pages.shownTask.";
     static final int L = Phone.LEFT, R = Phone.RIGHT, U = Phone.UP, D = Phone.DOWN;
+    static final int ZONE = 4, ROAD = 5;                            // the cursor's mode while one is dragged
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -43,9 +46,29 @@
         });
     }
 
+    static boolean award() {
+        return ((boolean[]) Phone.get("state.shared.achievements.unlocked"))[0];
+    }
+
+    static Object elapsed() {
+        return Phone.get(CITY + "session.clock.elapsed");
+    }
+
+    static int mode() {
+        return (Integer) Phone.get(CITY + "terrain.cursor.mode");
+    }
+
+    /** The tutorial goes on: neither the free city nor the award may come before its last page is left. */
+    static void assertStillPlayed(String when) {
+        assertNotNull("the tutorial runs " + when, step());
+        assertNotEquals("no free city " + when, (byte) 0, Phone.get(CITY + "loadType"));
+        assertFalse("no award " + when, award());
+    }
+
     /** OK on the tutorial's page (once it shows) until the next step comes. */
     static void page(int number) {
         Phone.waitFor("page " + number, () -> Phone.get(PAGE + "popup") != null);
+        assertStillPlayed("at page " + number);
         assertEquals("its text", 233 + 2 * (number - 1), Phone.get(CITY + "tutorial.titleId"));
         Object step = step();
         until("the step after page " + number, Phone.FIRE, () -> Phone.get(PAGE + "popup") == null || !step.equals(step()));
@@ -62,8 +85,11 @@
         return (Integer) Phone.get(CITY + "terrain.cursor.cursor" + axis);
     }
 
-    /** The arrows move the cursor to x, y (across first). */
+    /** The arrows move the cursor to x, y (across first); none is pressed if it is there already. */
     static void moveTo(int x, int y) {
+        if (cursor("X") == x && cursor("Y") == y) {
+            return;
+        }
         Phone.waitFor("the cursor at " + x + ", " + y, () -> {
             Phone.key(cursor("X") != x ? (cursor("X") < x ? R : L) : cursor("Y") < y ? D : U);
             return cursor("X") == x && cursor("Y") == y;
@@ -77,17 +103,29 @@
         until("the building placed", Phone.FIRE, () -> !step.equals(step()));
     }
 
-    /** OK starts a drag (an advisor's tip may come first: OK closes it), the cursor draws it to x, y, OK ends it. */
-    static void drag(int x, int y) {
-        until("the drag", Phone.FIRE, () -> {
-            int mode = (Integer) Phone.get(CITY + "terrain.cursor.mode");
-            return mode == 4 || mode == 5;                          // a zone's, a road's
-        });
-        Phone.pause(1000);
+    /** OK closes an advisor's tip, if one has come. */
+    static void closeTip() {
         if (Phone.get(PAGE + "popup") != null) {
             until("the tip closed", Phone.FIRE, () -> Phone.get(PAGE + "popup") == null);
         }
-        place(x, y);
+    }
+
+    /**
+     * OK at the first corner starts a drag of this kind (ZONE or ROAD), the cursor draws it to the second, OK ends it.
+     * An advisor's tip may come as it starts: the OK that closes it must leave the drag as it was.
+     */
+    static void drag(int kind, int fromX, int fromY, int toX, int toY) {
+        moveTo(fromX, fromY);
+        until("the drag", Phone.FIRE, () -> {
+            int mode = mode();
+            return mode == ZONE || mode == ROAD;
+        });
+        Phone.pause(1000);
+        closeTip();
+        assertEquals("the kind of drag", kind, mode());
+        assertEquals("the drag's first column", fromX, cursor("X"));
+        assertEquals("the drag's first row", fromY, cursor("Y"));
+        place(toX, toY);
     }
 
     @Test
@@ -97,13 +135,12 @@
         page(3);
         until("the build menu", Phone.FIRE, () -> Phone.get(PAGE + "popup") != null);
         page(4);
-        until("the zone tool", Phone.FIRE, () -> (Integer) Phone.get(CITY + "terrain.cursor.mode") == 10);
-        drag(129, 87);                                              // light homes from 126, 84
+        until("the zone tool", Phone.FIRE, () -> mode() == 10);
+        drag(ZONE, 126, 84, 129, 87);                               // light homes
         page(5);
         page(6);
         tool();
-        moveTo(123, 87);
-        drag(120, 90);                                              // light industry
+        drag(ZONE, 123, 87, 120, 90);                               // light industry
         page(7);
         tool();
         place(120, 86);                                             // the water pump
@@ -113,13 +150,13 @@
         page(9);
         tool();
         page(10);
-        moveTo(121, 86);
-        drag(125, 84);                                              // a road by the pump, the industry, the homes and the plant
+        drag(ROAD, 121, 86, 125, 84);                               // a road by the pump, the industry, the homes and the plant
         page(12);
+        Object time = elapsed();
+        Phone.waitFor("the clock running", () -> !time.equals(elapsed()));
         page(13);                                                   // the zones grew while the clock ran
         tool();
-        moveTo(131, 84);
-        drag(134, 87);                                              // light shops
+        drag(ZONE, 131, 84, 134, 87);                               // light shops
         page(14);
         page(15);
         assertNull("the tutorial is over", step());
@@ -144,5 +181,17 @@
             return Phone.get(PAGE + "modeMenu") == null;
         });
         assertFalse((Boolean) Phone.get(CITY + "session.clock.paused"));
+        Phone.waitFor("the time running again", () -> !time.equals(elapsed()));
+    }
+
+    @Test
+    public void c_theCityLeftIsThePlayersOwn() {
+        closeTip();
+        int x = cursor("X"), y = cursor("Y");
+        moveTo(x - 3, y - 2);                                       // the arrows still serve the player
+        moveTo(x, y);
+        assertNull("no step comes back", step());
+        assertEquals("still a free city", (byte) 0, Phone.get(CITY + "loadType"));
+        assertTrue("award 0 is kept", award());
     }
 }
